The passenger app's HTTP clients always run on OkHttp's built-in connect, read and write timeouts, and nothing lets the app choose others. Ride requests over weak mobile connections may need more patience than a Places autocomplete lookup, and a token refresh stalls the request that triggered it. Let whoever builds the module optionally give one set of timeouts for the backend clients and another for the Places client. Bad values should fail at that point, not on first use. Building the module from the application alone must behave exactly as it does today.

Right now the module builds three OkHttpClients: the ForRefresh one, the main one, and the Places one. All three come from a plain `new OkHttpClient.Builder()` with an interceptor added. The main client also gets the authenticator, and the two backend clients get the optional socket factory on old devices. No timeout is ever set on any builder, so every request runs on OkHttp's own defaults. The module takes only the Application, so a caller has no way to pass anything else into the networking part even if it wanted to.

That matters differently for each client. The Places client serves lookups that are only useful if they come back quickly. Backend calls for a ride may be slow on a weak connection, and cutting them off early costs the user more than waiting. The ForRefresh client runs inside the authenticator while the original request waits. A hung refresh therefore holds up whatever call got the 401.

The natural entry point is the module constructor. The application is already passed in there, and the file's own comment says every Application and Context binding derives from that instance. I will keep the one-argument constructor as is and have it delegate to a new three-argument one. The new one takes the Application, a set of backend timeouts and a set of Places timeouts. The program builds the module with `new PassengerAppModule(this)`, so that call keeps compiling and keeps today's behaviour. The Dagger factories call the provider methods directly, and none of those signatures change.

I considered reading the values from `ConfigProperties`, since the Retrofit providers already take it for URLs. I only know of the three URL getters on it, though, and I will not assume further getters exist. Timeouts are also a property of how this app builds its stack rather than of the environment it talks to. A constructor option keeps the change inside this file.

To carry the values I will add a small public static nested class holding connect, read and write timeouts in milliseconds. Three loose longs per group would make the constructor six positional numbers that are easy to swap. A nested type also gives validation a home and puts applying them to a builder in one place. The type exposes a factory taking three values and a `TimeUnit`, and a constant that leaves everything at OkHttp's defaults. Internally, "leave at default" is a sentinel of -1. The apply method skips any field holding the sentinel, so the default constant never touches the builder at all. That is what keeps the one-argument constructor exactly equivalent to today, regardless of which defaults the bundled OkHttp version uses.

Validation happens in the factory, not when the clients are built. A negative value is rejected with an `IllegalArgumentException` naming which timeout was wrong. Zero is allowed and passed through, because in OkHttp zero means no timeout and a caller may want that deliberately. Two less obvious cases need guarding. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0 milliseconds, and passing that on would quietly turn a tiny timeout into an infinite one. I reject any positive value that truncates to zero. At the other end, `toMillis` saturates at `Long.MAX_VALUE`, and OkHttp's builder refuses durations above `Integer.MAX_VALUE` milliseconds. I reject those too, so the failure surfaces when the module is constructed, in the application's startup code. Otherwise it would come from inside a singleton provider on first injection. A null unit is rejected explicitly as well.

For the constructor, a null for either group means "use the defaults constant". Throwing would also be defensible. But null reads naturally as "I have nothing to say about these", and mapping it to defaults keeps the fields non-null for the providers.

How should the groups split? The main and ForRefresh clients both talk to the backend URL and share the logger and socket factory, so they share the backend timeouts. I thought about giving refresh its own group, since it blocks another request. But refresh hits the same server over the same network, and a third argument would mostly duplicate the second. The External Retrofit reuses the main OkHttpClient, as its comment notes, so it inherits the backend timeouts automatically. I will state that in the constructor's Javadoc so nobody expects External to have its own knob. The Places client gets the second group.

Applying the values is one line in each of the two backend providers, right after the interceptors and authenticator are added and before the SDK check. Order on the builder does not matter for timeouts, so the socket factory logic is untouched. The Places provider currently returns the builder chain inline. It has to become a local builder so the timeouts can be applied before `build()`. The interceptor it adds stays the same.

The header comment ends by saying the Places client carries only the logger. Once timeouts can be set that is incomplete, so I will extend it. It will say the Places client carries the logger and its own timeouts, and that both groups can be passed in when the module is built, otherwise staying at OkHttp's defaults. The Places Retrofit comment says those requests carry neither the authenticator nor the custom socket factory. That stays true and needs no change.

Two examples. With `new PassengerAppModule(this)`, both fields hold the defaults constant, all three millisecond values are -1, and the apply method sets nothing. The built clients are configured exactly as they are now. Now take backend timeouts from `of(15, 30, 30, TimeUnit.SECONDS)`. That stores 15000, 30000 and 30000, and both backend clients get `connectTimeout(15000, MILLISECONDS)` plus 30000 for read and write. The External Retrofit, sharing the main client, sees the same values, and the Places client stays on OkHttp's defaults.

A third case shows the guard. `of(500, 500, 500, TimeUnit.MICROSECONDS)` converts each value to 0 milliseconds while the input is positive. The factory throws "connect timeout too small: 500 MICROSECONDS" instead of producing clients that never time out.

The change needs one import, `java.util.concurrent.TimeUnit`, used both in the factory signature and when calling the OkHttp builder methods. Those builder methods are part of the OkHttp library the file already uses.

A test should pin down several things. A module built from the application alone yields clients whose timeouts equal a freshly built default `OkHttpClient`. Given backend and Places groups, the main, ForRefresh and Places clients report the expected millisecond values, and the External Retrofit's client is the main one. Negative, sub-millisecond and over-`Integer.MAX_VALUE` inputs each throw from the factory. Zero is accepted and reaches the builder as zero.

@@ -4,7 +4,9 @@
  * logger and SSL manager feed three OkHttpClients, and each client backs one or more Retrofit
  * instances. The refresh chain runs from the ForRefresh client to the ForRefresh Retrofit to the
  * RefreshTokenAuthenticator. It stays separate from the main client, which takes that
- * authenticator. The Places client carries only the logger.
+ * authenticator. The Places client carries only the logger and its own timeouts. Connect, read and
+ * write timeouts for the backend clients and for the Places client can be passed in when the module
+ * is built; when they are not, every client stays on OkHttp's defaults.
  */
 package com.zalvinia.ent.onetaxi.passenger.framework.dagger.modules;
 
@@ -35,6 +37,7 @@
 import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -55,8 +58,25 @@
      */
     private final Application application;
 
+    /** Timeouts for the main and ForRefresh clients, and so also for the External Retrofit. */
+    private final HttpTimeouts backendTimeouts;
+
+    /** Timeouts for the Places client only. */
+    private final HttpTimeouts placesTimeouts;
+
     public PassengerAppModule(Application application) {
+        this(application, HttpTimeouts.OKHTTP_DEFAULTS, HttpTimeouts.OKHTTP_DEFAULTS);
+    }
+
+    /**
+     * backendTimeouts applies to both clients that talk to the backend, the main one and the
+     * ForRefresh one. The External Retrofit reuses the main client and so gets the same values.
+     * placesTimeouts applies to the Places client. A null group keeps OkHttp's defaults.
+     */
+    public PassengerAppModule(Application application, HttpTimeouts backendTimeouts, HttpTimeouts placesTimeouts) {
         this.application = application;
+        this.backendTimeouts = backendTimeouts != null ? backendTimeouts : HttpTimeouts.OKHTTP_DEFAULTS;
+        this.placesTimeouts = placesTimeouts != null ? placesTimeouts : HttpTimeouts.OKHTTP_DEFAULTS;
     }
 
     @Provides
@@ -137,6 +157,7 @@
     public OkHttpClient providesOkHttpClientForRefresh(HttpLoggingInterceptor httpLoggingInterceptor, CustomSSLManager customSSLManager) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor);
+        backendTimeouts.applyTo(builder);
         // Only API level 20 (KITKAT_WATCH) and below get the socket factory built from the bundled
         // certificate. Newer devices keep OkHttp's default TLS setup.
         if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
@@ -151,6 +172,7 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
                 .authenticator(refreshTokenAuthenticator);
+        backendTimeouts.applyTo(builder);
         if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
             addSslSocketFactory(builder, customSSLManager);
         }
@@ -161,9 +183,10 @@
     @Singleton
     @Provides
     public OkHttpClient providesOkHttpClientPlaces(HttpLoggingInterceptor httpLoggingInterceptor) {
-        return new OkHttpClient.Builder()
-                .addInterceptor(httpLoggingInterceptor)
-                .build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(httpLoggingInterceptor);
+        placesTimeouts.applyTo(builder);
+        return builder.build();
     }
 
     @Named("ForRefresh")
@@ -233,4 +256,73 @@
             builder.sslSocketFactory(sslSocketFactory);
         }
     }
+
+    /**
+     * Connect, read and write timeouts for one group of HTTP clients built by this module. A
+     * timeout left unset keeps OkHttp's own default; zero disables that timeout, as in OkHttp.
+     * Values are checked when they are created, so a bad value fails while the module is being
+     * built rather than on the first injection of a client.
+     */
+    public static final class HttpTimeouts {
+
+        private static final long UNSET = -1L;
+
+        /**
+         * Leaves all three timeouts at OkHttp's defaults, the same as a module built from the
+         * application alone.
+         */
+        public static final HttpTimeouts OKHTTP_DEFAULTS = new HttpTimeouts(UNSET, UNSET, UNSET);
+
+        private final long connectMillis;
+        private final long readMillis;
+        private final long writeMillis;
+
+        private HttpTimeouts(long connectMillis, long readMillis, long writeMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+
+        /**
+         * Sets all three timeouts in the given unit. Each must be zero or positive, and a positive
+         * value must come to at least one millisecond and at most Integer.MAX_VALUE milliseconds.
+         */
+        public static HttpTimeouts of(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit == null");
+            }
+            return new HttpTimeouts(
+                    toMillis("connect", connectTimeout, unit),
+                    toMillis("read", readTimeout, unit),
+                    toMillis("write", writeTimeout, unit));
+        }
+
+        private static long toMillis(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " timeout < 0: " + timeout);
+            }
+            long millis = unit.toMillis(timeout);
+            if (timeout > 0 && millis == 0) {
+                // Truncating to zero would silently turn a tiny timeout into no timeout at all.
+                throw new IllegalArgumentException(name + " timeout too small: " + timeout + " " + unit);
+            }
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " timeout too large: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+
+        /** Sets each timeout that was given on the builder and leaves the others untouched. */
+        void applyTo(OkHttpClient.Builder builder) {
+            if (connectMillis != UNSET) {
+                builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readMillis != UNSET) {
+                builder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeMillis != UNSET) {
+                builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
 }
